When the grouped array has an entry that is not a JSON object, or a child that is not, the list crashes with a bare NullPointerException that says nothing about which group or row is at fault. The failure should name the offending group and child so malformed data can be traced.

Today getGroup returns mArray.optJSONObject(groupPosition) unchecked, and getChild chains groupObj.optJSONArray("data").optJSONObject(childPosition). The opt methods return null instead of failing, so a malformed entry only shows up later as a NullPointerException. In getChildrenCount and getGroupView that happens on the group object. In getChildView it happens on child.optString("name"). None of these traces says which position or which city held the bad value. The comment above getChild even states that a position past the end yields null, which getChildView never handles.

Silently rendering blank rows is not the right fix. A blank row would still store "" under R.id.value, and the activity's click handler would then act on an empty id, hiding a data problem behind a usable-looking list. The adapter cannot recover a group or child from a non-object entry. So I want these two accessors to fail at the point of lookup with an IllegalStateException whose message carries the positions, the city_name where one exists, and the raw value. This stays inside the adapter's own contract, and the grouping logic in the activity probably needs no change.

In getGroup, a null from optJSONObject throws with the group position and mArray.opt(groupPosition). In getChild, a missing "data" array and a missing or non-object child each throw their own message naming the group's city_name. getChildrenCount keeps treating a missing "data" array as zero children, so getChild is normally only asked about groups that have one. The "data" check in getChild is a guard for direct callers. The comment above getChild is rewritten to describe the exceptions. Valid data behaves exactly as before, and the setArray call the activity makes is unaffected.

For example, take an array whose third entry is the string "x". Today the first touch of that group ends in a NullPointerException inside getGroupView. With the change, getGroup(2) throws "Group 2 is not a JSON object: x". Or take a group {"city_name":"North","data":[{"name":"a"},null]}, which reports two children. Today the second row crashes in getChildView. With the change, getChild(0, 1) throws "Child 1 of group 0 (North) is missing or not a JSON object: null". A test should pin both messages and check that well-formed rows still bind unchanged.

@@ -52,15 +52,31 @@
 
     @Override
     public JSONObject getGroup(int groupPosition) {
-        return mArray.optJSONObject(groupPosition);
+        JSONObject obj = mArray.optJSONObject(groupPosition);
+        if (obj == null) {
+            throw new IllegalStateException("Group " + groupPosition + " is not a JSON object: "
+                    + mArray.opt(groupPosition));
+        }
+        return obj;
     }
 
     @Override
     public JSONObject getChild(int groupPosition, int childPosition) {
         JSONObject groupObj = getGroup(groupPosition);
-        // Unlike getChildrenCount, this relies on the group having a "data" array, and a position
-        // past its end yields null.
-        return groupObj.optJSONArray("data").optJSONObject(childPosition);
+        // Unlike getChildrenCount, this requires the group to have a "data" array, and a child
+        // that is missing or not a JSON object is reported with its group and position.
+        JSONArray data = groupObj.optJSONArray("data");
+        if (data == null) {
+            throw new IllegalStateException("Group " + groupPosition + " ("
+                    + groupObj.optString("city_name") + ") has no \"data\" array");
+        }
+        JSONObject child = data.optJSONObject(childPosition);
+        if (child == null) {
+            throw new IllegalStateException("Child " + childPosition + " of group " + groupPosition
+                    + " (" + groupObj.optString("city_name") + ") is missing or not a JSON object: "
+                    + data.opt(childPosition));
+        }
+        return child;
     }
 
     @Override
